A repair charge only goes through when sku and precio are each exactly 10 characters long, so every caller has to pad its numbers with zeros by hand. A price of 1500 passed as it stands is rejected for its length. Callers should be able to ask the charge to fill short numeric values with leading zeros itself, for both fields, in the parameters it sends as well as in the record it writes. This must be opt-in: without it, short values are still refused as today. Values that are empty, too long or not purely digits must still be rejected.

The charge carries two text fields, sku and precio, and validate accepts each of them only at a length of exactly 10. Nothing in the class helps a caller reach that length. The values go as they are into addParameter in process and into the stream in buildRecord, so the fixed width is entirely the caller's burden. Existing callers pass strings such as "0001234567" and "0000150000", which shows that the usual way to reach the width is leading zeros.

The need is therefore a convenience that belongs to this operation: it knows the width, so it can do the filling. What I must not do is make it automatic. There is already a caller that sets precio to "1500" without padding, and it presumably relies on the length check refusing it. A silent change there would turn a rejected charge into an accepted one. So the behaviour goes behind a boolean, completarConCeros, which is false unless a caller turns it on through setCompletarConCeros.

The simplest place for the filling would be inside the setters, but I decide against that. It would make the result depend on whether the option is switched on before or after the values are set, and it would overwrite what the caller passed. Instead I keep the stored strings untouched and derive the outgoing form in one private helper, toField. The getter for precio keeps returning the plain value, and the order of the setter calls does not matter as long as all of them come before process.

Deriving the value means that every step which looks at the fields has to go through the helper. If only validate did, a short value would pass the check and then go out short. If only buildRecord did, the check would refuse it first or the parameters would disagree with the record. So validate, process and buildRecord all call toField for both fields. The base class probably calls validate and buildRecord from its own process, but I don't need to rely on the order, because the helper changes no state and gives the same answer each time while the option and the values stay put.

Take precio "1500" with a good sku. Under the present lines precio.length() is 4, so validate throws a RelojesException for "precio" with "(4)" in its text. With the option off, toField hands back "1500" and exactly the same exception follows. With the option on, toField puts six zeros in front and gives "0000001500". That passes the check, is what addParameter receives, and is what ends up in the record. A sku of "1234567" likewise becomes "0001234567".

I restrict the filling to values made only of the digits 0 to 9. If anything short were filled, "15.00" would become "0000015.00", which is 10 characters long and would slip past the only check there is. By leaving such a value alone, toField lets validate refuse it with "(5)", just as it does now. The digit test compares against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in this field.

An empty value must not be filled either. Both fields start out as the empty string, and that is how validate notices that one was never set. Ten zeros in its place would send a charge with a zero price or a meaningless sku. So toField returns an empty value as it is and the check still fails with length 0. Values already 10 characters long or longer are also returned unchanged, and nothing is ever cut: an 11-character precio is still refused with "(11)". A null is passed through as well, so it still fails inside validate with a NullPointerException, as the comment above the fields says.

The error texts stay the same. I bring the width into a constant, FIELD_LENGTH, because the helper needs it too, and the sentence built from it still reads "Debe contener 10 caracteres." The number in brackets is now taken from the outgoing value, but every value that fails the check is one toField has left alone, so it still reports the length the caller passed. The comment about a 9-character sku does need correcting, because with the option on nine digits no longer fail there. The file header gets a sentence on the option for the same reason.

The filling says nothing about units. It does not multiply, round or interpret precio; "1500" and "0000001500" are the same number, and whether that number means whole units or hundredths remains the caller's decision. I state this in the option's comment, because a setting that makes short prices acceptable could otherwise be read as a conversion. The record keeps its shape too: two fields of 10 characters back to back and then the line break.

A test should pin down that "1500" is refused with the option off and goes out as "0000001500" with it on, in both the parameters and the record, and that getPrecio still answers "1500" afterwards. It should also check that an unset field, "15.00" and an 11-digit value are each refused with the option on, and that a full 10-character pair produces the same record either way. One case that sets the values before switching the option on would guard the independence from call order.

@@ -3,7 +3,9 @@
  * each exactly 10 characters. Callers set both fields through the setters. process then adds them
  * as parameters in that order and hands off to the base class. validate rejects any other length
  * with a RelojesException naming the field, and buildRecord writes the two fields back to back
- * followed by CRLF. Each step logs its entry at error level.
+ * followed by CRLF. Each step logs its entry at error level. With completarConCeros on, all three
+ * steps use shorter all-digit values filled up to 10 characters with leading zeros; it is off by
+ * default.
  */
 package com.norvimex.bridge.liverpool.relojes;
 
@@ -27,6 +29,14 @@
 	private String sku = "";
 	private String precio = "";
 
+	private static final int FIELD_LENGTH = 10;
+	/**
+	 * When true, sku and precio values shorter than FIELD_LENGTH and made only of digits go out
+	 * with leading zeros. The number itself is not converted: the unit of precio is up to the
+	 * caller.
+	 */
+	private boolean completarConCeros = false;
+
 	public CobroReparacionReloj (IceSoftBrowserJS2JavaBridge bridgeInstance)
 	{
 		super(bridgeInstance);
@@ -36,19 +46,21 @@
 	protected void validate() throws IceSoftBrowserJSOperationException
 	{
 		logger.error("CobroReparacionReloj-validate");
-		// For example, a 9-character sku fails here with "(9)" in the message, and precio is not
-		// checked.
-		if(sku.length() != 10)
-			throw new RelojesException(RelojesConstants.FIELD_SIZE, "sku", "La longitud del campo es incorrecta (" + sku.length() + "). Debe contener 10 caracteres.");
-		if(precio.length() != 10)
-			throw new RelojesException(RelojesConstants.FIELD_SIZE, "precio", "La longitud del campo es incorrecta (" + precio.length() + "). Debe contener 10 caracteres.");
+		String skuField = toField(sku);
+		String precioField = toField(precio);
+		// For example, a 9-character sku that toField does not fill up fails here with "(9)" in the
+		// message, and precio is not checked.
+		if(skuField.length() != FIELD_LENGTH)
+			throw new RelojesException(RelojesConstants.FIELD_SIZE, "sku", "La longitud del campo es incorrecta (" + skuField.length() + "). Debe contener " + FIELD_LENGTH + " caracteres.");
+		if(precioField.length() != FIELD_LENGTH)
+			throw new RelojesException(RelojesConstants.FIELD_SIZE, "precio", "La longitud del campo es incorrecta (" + precioField.length() + "). Debe contener " + FIELD_LENGTH + " caracteres.");
 	}
 
 	public IceSoftBrowserJSOperationObject process() throws IceSoftBrowserJSOperationException
 	{
 		logger.error("CobroReparacionReloj-process");
-		addParameter(sku);
-		addParameter(precio);
+		addParameter(toField(sku));
+		addParameter(toField(precio));
 		return super.process();
 	}
 
@@ -59,8 +71,8 @@
 		{
 			// No separators are written: the 10 + 10 characters form a fixed 20-character record
 			// before the line break.
-			stream.write(sku.toCharArray());
-			stream.write(precio.toCharArray());
+			stream.write(toField(sku).toCharArray());
+			stream.write(toField(precio).toCharArray());
 			stream.write("\r\n");
 		}
 		catch (IOException e)
@@ -89,4 +101,34 @@
 		this.precio = precio;
 	}
 
+	public boolean isCompletarConCeros()
+	{
+		return completarConCeros;
+	}
+
+	public void setCompletarConCeros(boolean completarConCeros)
+	{
+		this.completarConCeros = completarConCeros;
+	}
+
+	/**
+	 * Returns the value as it is sent. Empty, too long or non-numeric values come back unchanged,
+	 * so that validate still rejects them.
+	 */
+	private String toField(String value)
+	{
+		if(!completarConCeros || value == null || value.length() == 0 || value.length() >= FIELD_LENGTH)
+			return value;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return value;
+		}
+		StringBuilder field = new StringBuilder(FIELD_LENGTH);
+		for(int i = value.length(); i < FIELD_LENGTH; i++)
+			field.append('0');
+		return field.append(value).toString();
+	}
+
 }
